Both enum-to-constant conversions promise a GeneralSecurityException when they meet a value they do not map. The error message, though, is built by calling a method on that same unmapped value. Nothing guarantees that call works for such a value. If it throws, callers get an unchecked exception instead of the declared one, and the value's identity is lost.

Unmapped values should always end in GeneralSecurityException. Where the usual description can be produced, the message should read exactly as it does today. Where it cannot, the message should still identify the offending value.

Both static conversions follow the same pattern. toHashFunction reads hashType.ordinal() and walks a ladder of nested ifs. Ordinals 1 through 5 pick d_2.g, d_2.j, d_2.i, d_2.k and d_2.h. Any other ordinal falls through to a single throw, which builds its message as "Unable to parse HashType: " + hashType.a(). toOutputPrefix does the same for r0_2: ordinals 1 through 4 give d_2.l, d_2.n, d_2.o and d_2.m, and everything else throws with "Unable to parse OutputPrefixType: " + outputPrefixType.b(). The class header and the comments inside each method state the contract plainly: an unlisted ordinal throws GeneralSecurityException.

The weak spot is the moment of failure. The value that reaches the throw is, by construction, one the ladder did not recognise. The message is then produced by calling a() or b() on exactly that value. The ladder only checks ordinals, and nothing in these lines ensures that a value outside the mapped set can also answer a() or b(). If that call raises a RuntimeException, it escapes before the GeneralSecurityException is even constructed. The caller then sees an unchecked exception from a method whose signature and comments promise a checked one.

Callers that catch GeneralSecurityException to reject a bad key description would miss it completely. The escaping exception would also say nothing about which hash type or prefix type caused the trouble. So this is a real gap between the documented behaviour and what the code can actually do. It sits precisely on the path the throw exists to handle.

I want to keep the happy path and the normal failure text untouched. When a() or b() answers, the message must be character for character what it is today. Some code or test probably matches on "Unable to parse HashType: " followed by that description, and I have no reason to break it. Only when describing the value itself fails should a fallback be used.

For the fallback I use what every enum is guaranteed to have: name() and ordinal(). Both come from java.lang.Enum, and name() is final, so neither can fail for a real constant. The fallback text is the constant's name followed by "(ordinal N)". The ordinal matters here because the whole mapping is ordinal-based, and it is the first thing anyone would check when a mismatch appears.

There are a few ways to do this. I could catch RuntimeException around the entire ladder and rethrow, but that would also swallow unrelated failures and blur where they came from. I could drop a() and b() and always use name(), but that would change every existing error message for no gain. I could inline a try/catch at each throw site. That works, but it would deepen two already awkward ladders and duplicate logic. Two small private helpers, describeHashType and describeOutputPrefixType, keep each throw line a one-liner that reads almost as it does now. They are separate because the two enum types are described by different members, a() and b(). Both are private, so nothing outside this class gains or loses a name.

Inside each helper, String.valueOf wraps the call. Concatenating a value onto a string literal and passing it through String.valueOf give the same text for primitives and ordinary objects, including the "null" spelling. The successful case therefore yields an identical message. The catch is deliberately limited to RuntimeException. Errors should still propagate, and a() and b() are not declared with checked exceptions at the current call sites.

Two examples make the behaviour concrete. An O_2 value with ordinal 3 returns d_2.i both now and afterwards, because the helper is never reached on a mapped path. Now take an O_2 constant at an ordinal above 5 whose a() happens to throw. Today the caller gets that RuntimeException. Afterwards it gets a GeneralSecurityException reading "Unable to parse HashType: " followed by the constant's name and "(ordinal 6)", or whatever its actual ordinal is. For an r0_2 value with ordinal 0 whose b() answers normally, the message is the same before and after.

Beyond the throw sites, the comments need to match. The class header says both methods throw GeneralSecurityException for unlisted ordinals, and that is now true without qualification. I extend the header to say how the message is formed. The explanatory comments in both methods gain a sentence about the fallback, so a reader of the ladder knows the throw cannot turn into something else. No results, other message texts, static fields or the key type URL setup change. The registration code that reads keyType, keyTypeUrl, keyFormat and keyTemplate is unaffected.

A test should pin three things. Every mapped ordinal still yields its current d_2 constant. An unmapped value whose description works still produces the exact current message. An unmapped value whose description fails still surfaces as GeneralSecurityException, with the constant's name and ordinal in the message. The last case probably needs a value at an ordinal beyond the mapped range, which is where the risk actually lives.

@@ -1,7 +1,8 @@
 /*
  * At class load, builds four registration objects tied to the Tink HMAC key type URL. Two methods
  * map enum values to d_2 constants by ordinal, and both throw GeneralSecurityException for an
- * ordinal they do not list.
+ * ordinal they do not list. The message describes the unmapped value; if that description cannot
+ * be produced, it falls back to the enum name and ordinal so the declared exception still surfaces.
  */
 package app.crypto.hmac;
 
@@ -35,7 +36,8 @@
     public static d_2 toHashFunction(O_2 hashType) throws GeneralSecurityException {
         // The mapping depends on the declaration order of O_2: ordinals 1 to 5 select g, j, i, k
         // and h in that order, so ordinal 3 gives d_2.i. Ordinal 0 and anything above 5 throw, and
-        // reordering the enum constants would change the result.
+        // reordering the enum constants would change the result. The failure message never lets a
+        // problem in describing the unmapped value replace the GeneralSecurityException.
         int ordinal = hashType.ordinal();
 
         d_2 hashFunction;
@@ -44,7 +46,7 @@
                 if (ordinal != 3) {
                     if (ordinal != 4) {
                         if (ordinal != 5) {
-                            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.a());
+                            throw new GeneralSecurityException("Unable to parse HashType: " + describeHashType(hashType));
                         }
 
                         hashFunction = d_2.h;
@@ -69,14 +71,15 @@
 
     public static d_2 toOutputPrefix(r0_2 outputPrefixType) throws GeneralSecurityException {
         // Uses the same ordinal scheme: 1 gives d_2.l, 2 gives n, 3 gives o and 4 gives m. Every
-        // other ordinal, including 0, throws.
+        // other ordinal, including 0, throws GeneralSecurityException, with the same message fallback
+        // as toHashFunction.
         int ordinal = outputPrefixType.ordinal();
         d_2 outputPrefix;
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.b());
+                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describeOutputPrefixType(outputPrefixType));
                     }
                     outputPrefix = d_2.m;
                 }
@@ -94,4 +97,26 @@
         return outputPrefix;
     }
 
+    private static String describeHashType(O_2 hashType) {
+        // The value reaching this point matched none of the mapped ordinals, so its usual description
+        // may be unavailable. Fall back to the enum name and ordinal so the caller still receives the
+        // declared GeneralSecurityException.
+        try {
+            return String.valueOf(hashType.a());
+        }
+        catch (RuntimeException e) {
+            return hashType.name() + " (ordinal " + hashType.ordinal() + ")";
+        }
+    }
+
+    private static String describeOutputPrefixType(r0_2 outputPrefixType) {
+        // Same fallback as describeHashType, for the output prefix enum.
+        try {
+            return String.valueOf(outputPrefixType.b());
+        }
+        catch (RuntimeException e) {
+            return outputPrefixType.name() + " (ordinal " + outputPrefixType.ordinal() + ")";
+        }
+    }
+
 }
